The shipment map shows up to three separate pins: origin, last known location and destination. Nothing shows how they connect. A user cannot tell at a glance how far along the trip the shipment is, or which pin leads to which. The map should join the known points with lines. One line should mark the part of the trip already covered, from the origin to the last known location. A line of a different colour should mark the part still ahead, up to the destination. When the last known location is unknown, the line should run from the origin to the destination. Missing points should still be left out quietly.

Today onMapReady calls addMarker three times and adds up the results. Each call parses a latitude and longitude string pair. If both parse, it puts a marker, includes the point in the bounds builder and answers 1. If either string is null or not a number, it answers 0. The sum, markers, is only used to decide whether bounds.build() is safe to call before moving the camera. The positions themselves are thrown away once the marker is placed, so nothing after the three calls can draw anything between them.

That is the real gap. The map can show three pins, but the pins carry no order. The titles do say "Origin:", "Last known location:" and "Destination:", but only after the user taps each one. To show progress, the caller needs the positions back. So addMarker should answer the LatLng it placed, or null when the coordinates do not parse. That replaces the 0 or 1 count. The method is private, so no other class depends on its signature. The catch branch still handles both NullPointerException and NumberFormatException, so bad input keeps the same treatment.

I also considered keeping the int return and handing addMarker a PolylineOptions to append to. That gives a single line through whatever points parsed. It cannot colour the travelled part differently from the remaining part, and telling those two apart is the point of the feature. Returning the positions keeps addMarker about a single marker. The choice of which segments to draw stays in onMapReady, where the meaning of the three points is known.

Drawing goes into a small addRoute helper. It takes two positions and a colour, and returns without drawing if either position is null. It calls googleMap.addPolyline with a PolylineOptions holding the two points, the colour and geodesic set to true. Shipments can cover long distances, and a geodesic line follows the shortest path on the globe rather than a straight line on the projected map. The two colours become constants next to the shipment field, TRAVELLED_COLOR as Color.BLUE and REMAINING_COLOR as Color.GRAY. That needs imports for android.graphics.Color and PolylineOptions.

The segments are chosen like this. The travelled segment goes from origin to lastKnown. The remaining segment starts at lastKnown when it is known and at origin otherwise, and ends at destination. If the last known location has no coordinates, the user still sees the whole planned route in the remaining colour, with nothing marked as travelled. If the origin is missing but the last known location parses, there is no travelled line, and the remaining line runs from the last known location to the destination. With only one known point, both addRoute calls see a null and draw nothing.

The camera check changes from markers > 0 to whether any of the three positions is non-null. That is the same condition, because each non-null position corresponds to exactly one bounds.include call. The screen-sized newLatLngBounds call with 100 pixels of padding stays as it is. The lines end at points that are already in the bounds, but a geodesic line can bow outside the framed area between them.

Take an origin and destination with numeric coordinates and a last known location whose latitude is null. Today that gives markers = 2: two pins, no lines, and a camera fitted to the two points. After the change, origin and destination are non-null and lastKnown is null. The travelled addRoute returns early. The remaining addRoute gets origin and destination and draws one gray line between them. The camera moves exactly as before. With all three coordinate pairs parsing, today there are three unconnected pins. After the change there is a blue line from origin to last known location and a gray one from there to the destination.

A few comments have to follow. The header comment describes addMarker's 0 or 1 results being added up, and the comment above the three calls gives markers = 2 as an example. Both become false and are rewritten to talk about returned positions and the lines. The comment before moveCamera mentions markers > 0 and is updated to match the new condition. The shipment_obj extra and the Intents the detail and history screens build stay untouched, so callers see no difference apart from the lines on the map.

A test, probably an instrumented one or one using a mocked GoogleMap, should pin down the polyline calls for each combination of missing points. With all three present there should be two addPolyline calls, blue then gray. With the last known location missing there should be one gray call from origin to destination. With a single known point there should be no polyline call and the camera should still move. With no known points there should be neither polylines nor a camera move.

@@ -1,13 +1,15 @@
 /*
  * Shows one shipment on a map. onCreate reads the shipment from the starting Intent and asks the
  * map fragment for its GoogleMap. Later, onMapReady places up to three markers: the origin, the
- * last known location and the destination. It then fits the camera around the markers that were
- * placed. addMarker places a marker and also widens the bounds builder that the caller passes in.
- * Its 0 or 1 results are added up, so the camera moves only when at least one point went into the
- * bounds.
+ * last known location and the destination. It joins them with lines: the part already travelled,
+ * from the origin to the last known location, and the part still ahead, up to the destination.
+ * It then fits the camera around the markers that were placed. addMarker places a marker, widens
+ * the bounds builder that the caller passes in and answers the position, or null when the
+ * coordinates do not parse, so the camera moves only when at least one point went into the bounds.
  */
 package com.renlatia.protrans;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
@@ -18,12 +20,17 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.renlatia.protrans.models.DetailsData;
 
 // The map of a shipment: its origin, last known location and destination
 public class MapsActivity extends FragmentActivity implements OnMapReadyCallback {
 
     private DetailsData shipment;
+
+    // Line colours: the part of the trip already travelled and the part still ahead
+    private static final int TRAVELLED_COLOR = Color.BLUE;
+    private static final int REMAINING_COLOR = Color.GRAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,23 +49,26 @@
             return;
         }
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
-        // Each call adds 1 only if its coordinates parse. For example, an origin and destination
-        // with numbers and a last known location with a null latitude give markers = 2, with two
-        // points in bounds.
-        int markers = addMarker(googleMap, bounds, "Origin: " + shipment.getOrigin(), shipment.getOriLat(), shipment.getOriLong())
-                + addMarker(googleMap, bounds, "Last known location: " + shipment.getLKL(), shipment.getLKLLat(), shipment.getLKLLong())
-                + addMarker(googleMap, bounds, "Destination: " + shipment.getDestination(), shipment.getDestLat(), shipment.getDestLong());
+        // Each call answers a position only if its coordinates parse, otherwise null. For example,
+        // an origin and destination with numbers and a last known location with a null latitude
+        // give two positions, with two points in bounds.
+        LatLng origin = addMarker(googleMap, bounds, "Origin: " + shipment.getOrigin(), shipment.getOriLat(), shipment.getOriLong());
+        LatLng lastKnown = addMarker(googleMap, bounds, "Last known location: " + shipment.getLKL(), shipment.getLKLLat(), shipment.getLKLLong());
+        LatLng destination = addMarker(googleMap, bounds, "Destination: " + shipment.getDestination(), shipment.getDestLat(), shipment.getDestLong());
+        // The remaining part starts at the last known location, or at the origin when that is unknown.
+        addRoute(googleMap, origin, lastKnown, TRAVELLED_COLOR);
+        addRoute(googleMap, lastKnown != null ? lastKnown : origin, destination, REMAINING_COLOR);
         // LatLngBounds.Builder.build() throws if no point was included, so the camera is moved
-        // only when markers > 0; the last argument is 100 pixels of padding.
-        if (markers > 0) {
+        // only when at least one position is known; the last argument is 100 pixels of padding.
+        if (origin != null || lastKnown != null || destination != null) {
             // sized by the screen: the map view may not be laid out yet
             googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(),
                     getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels, 100));
         }
     }
 
-    // Puts a marker where the coordinates are known; answers the number of markers put (0 or 1)
-    private int addMarker(GoogleMap googleMap, LatLngBounds.Builder bounds, String title, String lat, String lng) {
+    // Puts a marker where the coordinates are known; answers its position, or null if none was put
+    private LatLng addMarker(GoogleMap googleMap, LatLngBounds.Builder bounds, String title, String lat, String lng) {
         LatLng position;
         try {
             // Double.parseDouble throws NullPointerException on a null string and
@@ -66,10 +76,18 @@
             // marker and stays out of bounds.
             position = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
         } catch (NullPointerException | NumberFormatException e) {
-            return 0;
+            return null;
         }
         googleMap.addMarker(new MarkerOptions().position(position).title(title));
         bounds.include(position);
-        return 1;
+        return position;
+    }
+
+    // Draws a line between two known positions; does nothing if either is null
+    private void addRoute(GoogleMap googleMap, LatLng from, LatLng to, int color) {
+        if (from == null || to == null) {
+            return;
+        }
+        googleMap.addPolyline(new PolylineOptions().add(from, to).color(color).geodesic(true));
     }
 }
